Failures in the school notice survey list are handled unevenly. A lost connection while a list is already showing pops two toasts one after the other. It also always ends the first-load state, even when the pending request was a pull-down refresh or a load-more, so that indicator may never stop. A failed or empty load-more page is skipped for good, because the page counter is never stepped back. A refresh or load-more that comes back with an error code other than -1 or -2 shows no message at all. Each failure should end the right indicator, show one fitting message, and let the user retry the same page.

The result handler receives a code in param[0] and, for the -100 code, does its work whatever the pending request was. When GroupInterflowView already exists, that branch calls GroupInterflowView.notifyDidLoad() and toasts murp_school_schedule_wlbgl. Then, outside the if/else, it always toasts murp_school_news_hqsb with a 2000 duration. So a connection failure over a visible list produces two toasts. When there is no list yet, the error layout already states murp_school_notice_hqsb on screen, and the trailing toast repeats a failure message on top of it. One message per failure is enough in both branches.

The second problem in that branch is the indicator it ends. The class tracks the pending request in method: 0 for the first load, 1 for a pull-down refresh, 2 for a load-more. The code-1 case ends with notifyDidRefresh() and the code-2 case ends with notifyDidMore(), so the pull view clearly expects the call that matches the action it started. The -100 branch always calls notifyDidLoad(). After a failed refresh or load-more, the refresh or load-more state is probably left open, because neither matching call is made on that path.

The third problem is the page counter. onMore raises notice_page_now before it queues task 90, and its comment says plainly that the counter is never lowered. If page 3 fails, the next pull asks for page 4 and page 3 never reaches the adapter. That is an error-recovery gap, not a paging policy. The counter should go back when the page brings no rows, so the next attempt asks for the same page again.

The fourth problem is in the code-1 and code-2 cases. Both require an errorCode other than -1 and a non-null param[1]. Inside that, -2 toasts murp_school_notice_wlbgl, 0 uses the rows, and every other code falls through silently. The comment on the refresh case admits that -3 with data shows nothing. The first-load path already gives -3 a meaning, a network failure shown with murp_school_news_wlbg, so the list paths should say the same thing rather than nothing.

I want two small private helpers, placed just before refresh. The first ends whatever the failed request left open. For method 1 it calls notifyDidRefresh(). For method 2 it steps notice_page_now back and calls notifyDidMore(). Otherwise it calls notifyDidLoad(). The step back only happens while notice_page_now is above 1, because onMore has always raised it at least to 2 before a code-2 result can arrive. The guard just keeps the counter from ever dropping below the first page. The -100 branch uses this helper in place of its fixed notifyDidLoad(), and the load-more case uses it when no rows were appended.

The second helper toasts an error code that reached the list paths. -2 keeps its current text, murp_school_notice_wlbgl, so nothing changes for that case. -3 gets murp_school_news_wlbg, matching the first-load screen. Any other nonzero code gets the generic murp_school_notice_hqsb. Since the code-1 and code-2 cases share this branching exactly, one helper keeps the two paths from drifting apart. It also lets the old "-2 toast, else if 0" pair become "nonzero: toast, else: use the rows".

I considered a different route: leave the counter alone in onMore and only raise it in the code-2 case once rows have arrived. That would make the request depend on a counter that has not moved yet. onMore would have to send notice_page_now + 1, and a late or duplicate result could raise it twice. Stepping back on failure keeps onMore's request and its comment simple and touches only the failure paths. I also considered sending the -100 branch into the code-specific cases, but -100 is accepted whatever method is. Checking method directly in the helper is the straightforward way to know which indicator is open.

Deciding "no rows were added" in the load-more case needs care. The rows are appended only when errorCode is 0, param[1] is non-null and the list is not empty. I test exactly that condition at the end of the case. If it holds, notifyDidMore() is called as today. Otherwise the helper steps the page back and then calls notifyDidMore(). The size check casts param[1] to a wildcard list, and only after errorCode == 0 and the null check succeed, so an error result never gets cast. An empty page also steps back. The server may have no further rows yet, and asking for the same page later is better than skipping past it.

The refresh case needs no change to its page handling, because onRefresh has already reset notice_page_now to 1. It already ends with notifyDidRefresh() on every path, so only its message branching changes. For the -100 branch with method 1, the helper now calls notifyDidRefresh() where notifyDidLoad() was called before, and the page counter stays at 1.

Take a load-more of page 3 that fails with code -100 while the list is showing. Today notice_page_now stays at 3, notifyDidLoad() is called, and two toasts appear: murp_school_schedule_wlbgl, then murp_school_news_hqsb. With the helpers, notice_page_now drops to 2, notifyDidMore() ends the load-more state, and only the murp_school_schedule_wlbgl toast appears. The next onMore asks for page 3 again.

Now take a pull-down refresh whose result arrives as code 1, with MURP_School_Notice.errorCode at -3 and a non-null list. Today neither the -2 nor the 0 branch runs, nothing is shown, and notifyDidRefresh() ends the indicator. With the change, the toast reads murp_school_news_wlbg and notifyDidRefresh() still runs. A code-2 result with errorCode -3 now shows the same toast, steps the page back and calls notifyDidMore(). Before, it only called notifyDidMore() and kept the raised page.

Some comments become false and need mending. The onMore javadoc says the page is never lowered. The -100 comment promises a second toast in both branches. The refresh-case comment says -3 with data shows nothing. The load-more closing comment claims the state ends whether or not rows were added, which stays true, but it now also has to say that the page steps back. The retry button on the error screen and its init() call stay as they are. So do the code-0 case, the task ids and the strings already shown for -1 and -2. What callers see is limited to the toasts, the indicator calls and the page asked for next. MURP_School_Notice still sets method to 0 and calls init(), and that path is untouched.

A test should pin down several things. A -100 result while method is 2 leaves notice_page_now one lower, calls notifyDidMore() and raises a single toast. With method 1 it calls notifyDidRefresh(). With no list yet it shows only the error screen. A code-2 result with rows keeps the counter. An empty or failed one lowers it, and never below 1. Codes -2, -3 and an unlisted code such as -5 each give their own toast on both the refresh and the load-more paths.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * The page is raised before the request and never lowered, so a failed or empty page 3 still
-     * leaves the next attempt asking for page 4.
+     * The page is raised before the request; refresh steps it back when that page fails or brings
+     * no rows, so a failed page 3 is asked for again on the next attempt instead of page 4.
      */
     @Override
     public void onMore() {
@@ -227,6 +227,38 @@
     }
 
     /**
+     * Ends whichever loading state the failed request left open. A failed load-more also steps
+     * the page back so the next onMore asks for the same page again.
+     */
+    private void finishFailedRequest() {
+        if (method == 1) {
+            GroupInterflowView.notifyDidRefresh();
+        } else if (method == 2) {
+            if (notice_page_now > 1) {
+                notice_page_now--;
+            }
+            GroupInterflowView.notifyDidMore();
+        } else {
+            GroupInterflowView.notifyDidLoad();
+        }
+    }
+
+    /**
+     * Toasts a nonzero MURP_School_Notice.errorCode on the refresh and load-more paths: -2 and -3
+     * are network problems, any other code a failed fetch.
+     */
+    private void showFailureToast() {
+        int messageId = R.string.murp_school_notice_hqsb;
+        if (MURP_School_Notice.errorCode == -2) {
+            messageId = R.string.murp_school_notice_wlbgl;
+        } else if (MURP_School_Notice.errorCode == -3) {
+            messageId = R.string.murp_school_news_wlbg;
+        }
+        Toast.makeText(con, getResources().getString(messageId), 5000)
+                .show();
+    }
+
+    /**
      * Receives task results: param[0] is the result code and param[1] the row list. The code must
      * match method or be -100.
      */
@@ -238,8 +270,8 @@
         if (this.method == (Integer) param[0] || (Integer) param[0] == -100) {
             switch ((Integer) param[0]) {
             // -100 is handled whatever method is. With no list yet, it swaps to the error layout
-            // with a retry button; otherwise it ends the loading state and toasts. In both
-            // branches a second toast follows.
+            // with a retry button; otherwise it ends whichever loading state is pending and shows
+            // a single toast.
             case -100:
                 if (GroupInterflowView == null) {
                     setContentView(R.layout.murp_school_connect_title);
@@ -264,16 +296,13 @@
                     });
                 } else {
                     // 无法连接服务体验
-                    GroupInterflowView.notifyDidLoad();
+                    finishFailedRequest();
                     Toast.makeText(
                             con,
                             getResources().getString(
                                     R.string.murp_school_schedule_wlbgl), 5000)
                             .show();
                 }
-                Toast.makeText(this,
-                        getResources().getString(R.string.murp_school_news_hqsb),
-                        2000).show();
                 break;
             case 0:
                 if (MURP_School_Notice.errorCode == 0) {
@@ -360,17 +389,13 @@
                 }
                 break;
             case 1:
-                // Needs both an errorCode other than -1 and non-null data. -2 shows a toast, 0
-                // replaces the rows, and any other code only ends the refresh; for example, -3
-                // with data shows nothing.
+                // Needs both an errorCode other than -1 and non-null data. 0 replaces the rows and
+                // any other code toasts its failure; for example, -3 with data reports a network
+                // problem.
                 if (MURP_School_Notice.errorCode != -1 && param[1] != null) {
-                    if (MURP_School_Notice.errorCode == -2) {
-                        Toast.makeText(
-                                con,
-                                getResources().getString(
-                                        R.string.murp_school_notice_wlbgl), 5000)
-                                .show();
-                    } else if (MURP_School_Notice.errorCode == 0) {
+                    if (MURP_School_Notice.errorCode != 0) {
+                        showFailureToast();
+                    } else {
                         // 有数据刷新
                         if (list != null) {
                             list.clear();
@@ -403,13 +428,9 @@
             case 2:
                 // Same checks as the refresh case, but rows are appended instead of replaced.
                 if (MURP_School_Notice.errorCode != -1 && param[1] != null) {
-                    if (MURP_School_Notice.errorCode == -2) {
-                        Toast.makeText(
-                                con,
-                                getResources().getString(
-                                        R.string.murp_school_notice_wlbgl), 5000)
-                                .show();
-                    } else if (MURP_School_Notice.errorCode == 0) {
+                    if (MURP_School_Notice.errorCode != 0) {
+                        showFailureToast();
+                    } else {
                         // 有数据加载更多
                         list = (List<HashMap<String, Object>>) param[1];
                         if (list != null && list.size() > 0) {
@@ -432,8 +453,14 @@
                             getResources().getString(R.string.murp_school_notice_zwsj),
                             5000).show();
                 }
-                // Ends the load-more state whether or not rows were added.
-                GroupInterflowView.notifyDidMore();
+                // Ends the load-more state whether or not rows were added; a page that added no
+                // rows is stepped back so the next load-more asks for it again.
+                if (MURP_School_Notice.errorCode == 0 && param[1] != null
+                        && ((List<?>) param[1]).size() > 0) {
+                    GroupInterflowView.notifyDidMore();
+                } else {
+                    finishFailedRequest();
+                }
                 break;
             case 3:
                 // 更新列表
